Interstitial sessions give callers no way to react when the ad network reports that the user earned a reward. The reward callback is silently ignored, so a screen that wants to grant something for a watched interstitial cannot do so. Callers should be able to optionally supply a reward handler, called at most once per session. Existing callers should keep working unchanged.

Today the listener carries a single outcome callback, onFinished. AdController.finishOnce calls it from three paths: the ad closes, the load fails, or the video errors. The SDK's onInterstitialAdReward hook is an empty method, so the information that the network grants a reward for this impression is dropped. AdController builds the listener with the six-argument constructor, passing finished, activity, aTInterstitial, timeout, itself and onFinished. Nothing in that chain can tell a caller "the user earned a reward".

I want an optional second callback, onRewarded, stored next to onFinished. To keep the existing construction site compiling and behaving exactly as now, the six-argument constructor stays. It delegates to a new seven-argument constructor and passes null for the reward handler. The other obvious option is to overload what onFinished means, for example by calling it early or passing a flag. Function0 takes no arguments, and finishOnce's single-shot semantics rest on it, so I leave the finish path alone. Reward becomes a separate, independent signal. A new field is also more honest than smuggling state through the shared Ref objects, which AdController probably also uses for its timeout handling.

On edge cases: some networks may report the reward more than once, or the SDK may replay it. A private rewarded boolean makes sure onRewarded runs at most once per listener instance. When no handler is supplied, onInterstitialAdReward returns immediately, so current behaviour stays exactly as it is for the existing caller. I deliberately do not gate the reward on finished.element. If the session's timeout fires while the ad is still on screen, finishOnce has probably already set that flag. The network still granted the reward for a real impression, and dropping it would punish the user for a slow load. All callbacks arrive through the SDK, probably on the main thread, so a plain boolean is enough without atomics.

Nothing else in the class needs to change. onInterstitialAdClose, the failure paths and onInterstitialAdLoaded keep calling finishOnce or show exactly as before. A test should pin three cases. First, the six-argument constructor never invokes anything on reward. Second, with a handler, two reward callbacks produce exactly one invocation. Third, a reward followed by close invokes onRewarded once and then onFinished via finishOnce.

For example, take a listener built the current way with (finished, activity, ad, timeout, host, onFinished), where the SDK calls onInterstitialAdReward and then onInterstitialAdClose. Today only onFinished runs. Under the new lines the outcome is identical, because onRewarded is null. Built with a handler, the same sequence first invokes onRewarded and sets rewarded to true, then runs finishOnce on close. A duplicate reward callback in between does nothing further.

@@ -20,14 +20,21 @@
     public final Ref.ObjectRef timeout;
     public final AdController host;
     public final Function0 onFinished;
+    public final Function0 onRewarded;
+    private boolean rewarded;
 
     public ExInterstitialListener(Ref.BooleanRef finished, Activity activity, ATInterstitial aTInterstitial, Ref.ObjectRef timeout, AdController host, Function0 onFinished) {
+        this(finished, activity, aTInterstitial, timeout, host, onFinished, null);
+    }
+
+    public ExInterstitialListener(Ref.BooleanRef finished, Activity activity, ATInterstitial aTInterstitial, Ref.ObjectRef timeout, AdController host, Function0 onFinished, Function0 onRewarded) {
         this.finished = finished;
         this.activity = activity;
         this.interstitial = aTInterstitial;
         this.timeout = timeout;
         this.host = host;
         this.onFinished = onFinished;
+        this.onRewarded = onRewarded;
     }
 
     @Override // com.anythink.interstitial.api.ATInterstitialExListener
@@ -66,6 +73,11 @@
 
     @Override // com.anythink.interstitial.api.ATInterstitialExListener
     public final void onInterstitialAdReward(ATAdInfo aTAdInfo) {
+        if (this.onRewarded == null || this.rewarded) {
+            return;
+        }
+        this.rewarded = true;
+        this.onRewarded.invoke();
     }
 
     @Override // com.anythink.interstitial.api.ATInterstitialExListener
